The address picker can only open with an existing address pre-selected when the caller knows the ids of its areas. A caller that holds just the province, city and district names, for example from an address kept as text, gets no pre-selection, and the user has to choose every level again.

Callers should be able to opt in to pre-selection by name for any level whose id is missing. The matched ids should then also reach the confirm callback. An id that is supplied must still take priority, and callers that do not opt in must see no difference.

The dialog prepares its initial state once, in onActivityCreated, where populateAreas runs after the three tabs exist. The header comment says that callers must fill provinces and the three id fields before that point, because those ids drive the pre-filled tabs, the selected marks and areaNames. The lookup itself is findProvince, which compares ids only. A null id matches nothing there, unless an item in the list has a null id itself.

The need follows from that. The dialog has a name field beside each id field, but a name supplied by the caller plays no part in the lookup. Suppose provinces holds an item with id "11" and areaName "Zhejiang", whose children include id "1101" with areaName "Hangzhou". A caller that sets provinceName to "Zhejiang" and cityName to "Hangzhou" and leaves the ids null gets no match at either level today, although both names identify exactly one item in the data it has already passed in.

I want to resolve the missing ids first and then let populateAreas run as it does now. A new step, fillMissingIdsFromNames, goes immediately before the populateAreas call and writes to provinceId, cityId and countryId. In the example, provinceId becomes "11" and cityId becomes "1101", so the existing id lookup finds both items. The alternative is to teach findProvince to compare names as well. That would give it a second matching rule and force populateAreas to copy the found ids back into the fields at each level. Filling the fields beforehand gives the callback the right ids without any further work, because the ids are already in place when the user confirms.

The levels have to be resolved from the top down, since the candidates for a city are the children of the chosen province. For that step I reuse findProvince on the id just resolved. It sets selectedStatus on its match as a side effect, but populateAreas is about to look up the same id in the same list, so the same item is simply marked twice. Using the same function also means that the two passes cannot disagree about which province or city is meant. It also covers mixed input: with provinceId "11" and only a name for the city, the province is found by id and the city by name among its children.

A supplied id must win over its name. With provinceId "99", which matches nothing in the example data, and provinceName "Zhejiang", resolveId returns "99" and the province stays unmatched, as it does now. Falling back to the name there would silently replace an id that the caller chose on purpose. I do treat an empty id like a null one, because a text-based address record may well carry an empty id field, and an empty string cannot usefully identify an area.

A name that matches nothing leaves its id as the caller set it, and the lower levels then normally have no list to search, so they keep their values too. The comparison is exact, and the first item with an equal areaName is taken. I do not want to trim or normalise names, because a wrong guess would pre-select the wrong address. Names only have to be distinct among siblings, since each level searches one parent's children.

The behaviour sits behind matchByName, which is false by default. PersonalDataPickerHandler and AddressPickerClickHandler both construct the dialog with only a FragmentManager, so a property suits them better than a constructor parameter, and their calls stay valid. Some existing caller may probably set names without ids already, and it should not start receiving ids it never asked for. The header comment needs a sentence about the new option, because it currently presents the ids as the only way in.

Tests should pin down the names-only case, where "Zhejiang" and "Hangzhou" give "11" and "1101" both in the fields and in the confirm callback. They should also cover an id with a conflicting name, an empty id with a valid name, an unknown province name together with a valid city name, and the same names with the option off, where the ids must remain null.

@@ -2,7 +2,8 @@
  * Shows a three-level address picker: tabs of AddressFrag for types 0, 1 and 2 hold the province
  * list, the chosen province's children and the chosen city's children. Callers must fill provinces
  * and the three id fields before onActivityCreated, because populateAreas reads them once there to
- * pre-fill the tabs, mark matching items selected and build areaNames. Bus events for the three
+ * pre-fill the tabs, mark matching items selected and build areaNames. A caller that has only names
+ * can set matchByName and fill the three name fields instead of the ids. Bus events for the three
  * levels are then passed to handler objects that receive this dialog. On confirm,
  * dismissWithCallback hands the current ids and names to onAddressSelected.
  */
@@ -39,6 +40,10 @@
         tabFragments.add(AddressFrag().apply { arguments = Bundle().apply { putInt("type", 0) } })
         tabFragments.add(AddressFrag().apply { arguments = Bundle().apply { putInt("type", 1) } })
         tabFragments.add(AddressFrag().apply { arguments = Bundle().apply { putInt("type", 2) } })
+        // This must run before populateAreas, which looks the areas up by id only.
+        if (matchByName) {
+            fillMissingIdsFromNames()
+        }
         // This must run after the tabs are added, because it casts tabFragments[0..2] to
         // AddressFrag.
         populateAreas()
@@ -85,6 +90,15 @@
     var provinceId: String? = null
     var cityId: String? = null
     var countryId: String? = null
+
+    /**
+     * Set this before onActivityCreated to pre-select by name. A level whose id is null or empty
+     * then takes the id of the first item whose areaName equals that level's name field.
+     * onAddressSelected receives that id too, unless the user picks another area. An id that is
+     * present always wins over its name. The default is false, which leaves the ids as the caller
+     * set them.
+     */
+    var matchByName: Boolean = false
 
     /**
      * 确定
@@ -162,6 +176,33 @@
     }
 
     /**
+     * Fills each missing id field from its name field. The levels go from province down, because
+     * a city is only searched among the children of the province found before it, and so on.
+     */
+    private fun fillMissingIdsFromNames() {
+        provinceId = resolveId(provinceId, provinceName, provinces.get())
+
+        // findProvince marks its match as selected. populateAreas marks the same items again, so
+        // this does no harm.
+        val cities = findProvince(provinceId, provinces.get())?.children
+        cityId = resolveId(cityId, cityName, cities)
+
+        val countries = findProvince(cityId, cities)?.children
+        countryId = resolveId(countryId, countryName, countries)
+    }
+
+    /**
+     * Returns id when it is present. Otherwise it returns the id of the first item whose areaName
+     * equals name, or id unchanged when there is no name or no such item.
+     */
+    private fun resolveId(id: String?, name: String?, areas: List<ProvinceModel>?): String? {
+        if (!id.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return id
+        }
+        return areas?.firstOrNull { it.areaName == name }?.id ?: id
+    }
+
+    /**
      * Does a linear search and returns the first item whose id equals id. A null id matches an
      * item whose id is null. As a side effect, it sets selectedStatus on the match. It returns
      * null for a null list or when nothing matches.
